The shops inside a region type can only be shown in the order they were stored. Each shop carries its distance as text, so a screen that wants the nearest shops first has to convert and sort that text itself, and a plain text sort puts "1200" ahead of "350".

A region type should be able to hand out its shops nearest first. Shops with no usable distance should come last, ties should keep their stored order, and a region type with no shops should give an empty result. The stored list and distance text must stay as they are.

The model is a plain record today. `setList1` keeps whatever list it is given, `setFDistance` keeps whatever string it is given, and the header comment says outright that nothing here computes, converts or validates a value. The comment on `fDistance` goes further and tells callers that any arithmetic or sorting needs a conversion of their own. That is the gap: ordering by distance is an obvious thing to want from a list of shops, and the record pushes all of the work outwards.

The need is easy to place. The business screen reads each group's entries through `getList1()` and shows each entry's distance by passing `getFDistance()` to a formatting helper. So the raw string already matters to the display and has to stay exactly as it arrives. What is missing is a numeric reading beside it, and an ordering built on that reading.

The trap is that strings do sort, just wrongly. Take four entries stored with distances "1200", "350", null and "90". Today a caller gets them in that stored order. If it compares the strings directly, it has to step around the null first, and then "1200" comes before "350" and "350" before "90", because the characters 1, 3 and 9 decide it. With a numeric comparison the order becomes "90", "350", "1200" and then the entry with null.

I will do this in two small steps. The entry learns to read its own distance as a double through `distanceValue()`, and the outer object offers `list1ByDistance()`, which sorts on that. Changing `fDistance` itself to a double would be the blunter route, but the field is public and its getter feeds a helper that probably expects a string, so that would break existing use and could disturb how the data is filled in. Keeping the text and deriving the number costs very little.

Sorting inside `setList1` is another option I reject. It would reorder a list that belongs to the caller, it would fail on a list that cannot be modified, and it would silently change what every present screen shows. Instead the new method copies `list1` into a new `ArrayList` and sorts the copy. The copy holds the same entry objects, so a field changed on an entry obtained this way is also changed in the stored list; only the order is separate. I want the comment to say that.

For an unusable distance I choose `Double.NaN` as the answer. Zero would be a bad choice, since it would put a shop of unknown position at the very top, and a very large number would look like a real distance to anyone who did arithmetic with it. NaN also suits the ordering, because `Double.compare` treats it as greater than every other value, positive infinity included, and equal to itself. Entries without a distance therefore fall to the end with no special case in the comparator, and the comparison stays consistent.

Three inputs count as unusable. Null needs an explicit check, because `Double.parseDouble` throws a `NullPointerException` for it and not a `NumberFormatException`. Text that is not a number, such as an empty string or "1.2km", is caught and gives NaN. A negative number also gives NaN, since no shop can be less than zero away, and a "-1" used as a marker would otherwise rank as the nearest shop of all. I do not try to strip unit suffixes: the model has no stated unit, so guessing at one could mix scales without anyone noticing.

`Collections.sort` is stable, so two shops both at "350" stay in the order they were stored, and so do several shops that all lack a distance. When `list1` is null the new method returns a fresh empty list, so a screen can loop over the result straight away. An entry that is itself null still fails during sorting when there is something to compare it with; I leave that alone, because a null entry is no use to a caller either. The string is parsed on each comparison, which should be fine for lists of the size a screen shows.

Both names avoid a get prefix on purpose. These are derived results and not stored properties, and anything that finds properties by accessor name should not pick them up. The comparator is an anonymous class, so the code does not depend on lambda support in the build. Two comments would become false and need rewording: the header's claim that nothing is computed or converted, and the `fDistance` note that leaves conversion to the caller.

Tests should pin the four-entry example above, and check afterwards that `list1` still has its stored order and that each `fDistance` is untouched. They should also cover equal distances keeping their order, "", "1.2km" and "-1" each giving NaN and landing after "1200", and a model whose list was never set giving an empty, non-null result.

@@ -3,11 +3,15 @@
  * a list of nested entry objects, each entry a flat record of address, location, contact, rating
  * and classification text plus a few int fields and a coordinate pair. Both levels expose every
  * field publicly and again through getters and setters that read or assign the field directly, so
- * either route touches the same state. Nothing here computes, converts or validates a value;
- * callers fill and read the fields.
+ * either route touches the same state. The accessors store and return values exactly as given. The
+ * only results worked out here are an entry's distance as a number and a nearest-first copy of the
+ * entry list, and neither changes a field; callers fill and read the fields.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Returns a new list with the entries of list1 ordered nearest first. Entries without a usable
+     * distance come last, and entries at the same distance keep their order from list1. The list
+     * is empty when list1 is null. list1 itself is not reordered, but both lists hold the same
+     * entry objects, so changing an entry's fields is seen through either.
+     */
+    public List<List1Bean> list1ByDistance() {
+        if (list1 == null) {
+            return new ArrayList<>();
+        }
+        List<List1Bean> sorted = new ArrayList<>(list1);
+        Collections.sort(sorted, new Comparator<List1Bean>() {
+            @Override
+            public int compare(List1Bean left, List1Bean right) {
+                // Double.compare ranks NaN above every number, so unknown distances end up last.
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer RegionTypeModel instance and
      * hold no reference back to one. Every text field defaults to null and each number to zero
      * until set.
@@ -90,8 +115,8 @@
         public String fAddress;
         public String fAreaCityName;
         /**
-         * Distance is held as text, not a number; no parsing or formatting happens here, so any
-         * arithmetic or sorting on it needs a conversion by the caller.
+         * Distance is held as text, not a number, and the accessors pass it through unchanged. For
+         * arithmetic or sorting use distanceValue, which reads the text as a number.
          */
         public String fDistance;
         public String fDistrictName;
@@ -169,6 +194,23 @@
             this.fDistance = fDistance;
         }
 
+        /**
+         * Reads fDistance as a number, in whatever unit the text uses. Returns Double.NaN when the
+         * text is null, is not a plain number or is negative, so an unknown distance cannot be
+         * mistaken for a distance of zero.
+         */
+        public double distanceValue() {
+            if (fDistance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(fDistance);
+                return value < 0 ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getFDistrictName() {
             return fDistrictName;
         }
